Reading an object with play-or-buy fields always parses those fields, whatever type the object turns out to be. Code that only cares about certain types has to pay for the full parse and then discard the result. Let callers name the types they accept and get null for any other type, without its play-or-buy fields being parsed. A missing __typename must still be an error, and existing reads must behave as before.

Today fromJson makes two passes over the object. The first collects __typename in a loop that runs while selectName returns 0; then the reader is rewound and PlayOrBuyAdapter.readPlayOrBuy parses the fragment. So the type is already known before the fragment work starts, yet nothing uses it at that point: it is only checked for null and stored in the ChannelPlayback2. A caller interested in one type has to let the second pass happen and compare the typename afterwards.

The natural place to decide is between the two passes. I add a separate method, fromJsonIfTypeIn, that takes a list of accepted type names, and leave fromJson with its present signature because it implements Adapter. Filtering inside fromJson would need state on the shared INSTANCE, which is wrong for something that varies per call. Both methods need the same typename loop, so it moves into a private helper, readTypename, with its comment adjusted to fit. I use List rather than another collection type because the field names are already kept in one, and a handful of type names does not justify more.

Take an object whose __typename is "Game" and a caller that only wants "Channel". Under the present lines, fromJson reads "Game", rewinds, parses the fragment and returns a ChannelPlayback2 holding "Game". With the new method and a list containing only "Channel", the typename pass yields "Game", contains is false, and null comes back with readPlayOrBuy never called. If the object says "Channel" instead, the new method rewinds, parses the fragment and returns the same kind of value that fromJson gives.

Two edge cases need care. A missing __typename leaves the local null. In fromJson the null check comes after the fragment, and I keep that order so that its failures do not change. In the new method the check has to come before the comparison, otherwise an object with no type would quietly pass for one of an unwanted type. The other case is the reader position on a mismatch. The only name selected is __typename, so the first pass runs through to the end of the object. I leave the reader there instead of rewinding, so that a caller who opened the object can close it straight away; one who wants to try something else on the same object can rewind first. An empty list simply matches nothing.

Writing is not involved: ChannelDataAdapter goes through INSTANCE.toJson, which keeps its behaviour. A test should pin down an accepted type giving a filled value, a rejected type giving null with the enclosing object still closable, and a missing __typename failing in the new method. It should also confirm that fromJson still returns a value for a type that a filter would reject. The new method needs a reader that can rewind, just as fromJson does.

@@ -24,12 +24,7 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The loop ends when selectName returns anything but 0. The rewind that follows then goes
-        // back to the start of the object for the fragment.
-        while (reader.selectName(FIELD_NAMES) == 0) {
-            typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // the fragment reads its fields from the start of the object again
         reader.rewind();
         // The fragment parser reads from the rewound position, which requires a reader able to
@@ -38,6 +33,37 @@
         // The null check on typename runs after the fragment pass, not before it.
         UiUtils.checkNotNullValue(typename);
         return new ChannelPlayback2(typename, playback);
+    }
+
+    /**
+     * Reads the object only when its __typename is one of possibleTypes. For any other type this
+     * returns null without parsing the fragment. The reader then stays at the end of the object,
+     * so the caller can close it, or rewind to read something else from it.
+     */
+    public ChannelPlayback2 fromJsonIfTypeIn(JsonReader reader, CustomScalarAdapters customScalarAdapters, List<String> possibleTypes) throws IOException {
+        UiUtils.checkParameterNotNull(reader, "reader");
+        UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        UiUtils.checkParameterNotNull(possibleTypes, "possibleTypes");
+        String typename = readTypename(reader, customScalarAdapters);
+        // Unlike in fromJson, the typename decides what happens next, so it is checked first.
+        UiUtils.checkNotNullValue(typename);
+        if (!possibleTypes.contains(typename)) {
+            return null;
+        }
+        reader.rewind();
+        ChannelPlayback playback = PlayOrBuyAdapter.readPlayOrBuy(reader, customScalarAdapters);
+        return new ChannelPlayback2(typename, playback);
+    }
+
+    // Returns null when the object has no __typename.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // The loop ends when selectName returns anything but 0. Callers rewind to the start of the
+        // object before they read the fragment.
+        while (reader.selectName(FIELD_NAMES) == 0) {
+            typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
     }
 
     @Override
